The comment result handler repeats itself in several places. Sending and deleting a comment share nearly the same success steps and differ only in the toast text and in clearing the input. The network-error and generic-failure paths repeat the same footer-stop and no-network-view toggling. The idle state 100 is assigned again and again within a single path, and the page size 15 appears as a bare number in two places. Make the handler shorter and easier to follow, without changing any toast, view state, comment state or load-more decision a user would see.

The handler reacts to the result of every comment request. It first hides the two progress bars and re-enables load-more on the comment tab. It then branches on message.what. Code 0 is success, code 1 is a network error, and anything else is a failure that, except after a send, reports the code. Inside each branch it consults commentState to work out what was requested. 104 means a send and 105 a delete. 103 is a reload that replaces the list, and 102 is a load-more that appends to it.

The send and delete success branches are nearly line-for-line copies. Each one sets the state to 100 and shows commentLoadingBar. Each turns load-more off when listAdapter.getCount() is not a multiple of 15, shows a toast, sets the state to 103, calls loadCommentsDelayed and returns. The send branch differs in two ways. Its toast says "评论成功" instead of "删除成功", and between the toast and the state change it clears bottomMessage and empties commentEditText. Any later change to how a finished change triggers a reload has to be made twice, and it is easy to miss one copy.

I want one private method that takes the toast text and a flag for clearing the input, and I keep the exact order of the current steps inside it. The state goes to 100, the loading bar appears and the page-size check runs. Then comes the toast, then the optional clearing, and last the state goes to 103 before the delayed load. I keep the brief 100 before the 103 on purpose. setText can fire text listeners on the activity, and I do not want those listeners to see a different state than they see today. Each caller keeps its own return, so the early exit that skips the final check stays where it is.

The two failure branches repeat a second block. Case 1 stops the load-more footer, turns load-more off, and then shows commentNoNetView and hides commentNoDataView when commentList is empty. Otherwise it shows the net_error toast instead. The default branch runs the same stop, disable and empty-list toggle after notifyDataSetChanged. It has no else, and it always toasts the request-fail text with the code. I pull the shared part into a method that returns whether it showed the no-network view. Case 1 then shows its toast only when the method returns false. The default branch calls it and ignores the result. The calls run in the same order as today.

The third kind of repetition is the state reset. In the success path, the 103 branch sets commentState to 100 and the 102 branch does too, and then both fall through to a third assignment of 100. Case 1 ends with 100, and both default paths set 100 before they break. Every path that reaches the end of the switch leaves the request idle, so a single assignment after the switch says this once. The null-response return keeps its own assignment because it never gets there.

Moving the reset past the switch changes timing in two places. In the generic failure path the state used to become 100 just before the request-fail toast, and now it becomes 100 just after it. The toast call does not read commentState. Nothing between the end of the switch and the reset reads it either. Inside the 103 branch the visibility calls and setPullLoadEnable also do not read it, so dropping the early assignment there changes nothing. The else-if for 102 is only evaluated when the 103 test failed, so it never depended on that assignment.

I considered moving the send and delete early returns below the switch as well and letting them skip the final check with a flag. That would spread the special case across the method instead of keeping it at the top, where the reason for returning early is obvious. Returning early right after the helper call is the smaller and clearer shape.

I also considered merging the failure helper with the 103 empty-list handling, since both toggle commentNoDataView and commentNoNetView. They toggle them the opposite way round, though, and the 103 case does not stop the footer. A shared method with a direction parameter would hide more than it saves, so I leave the 103 block as it is.

The failed-send toast in the default branch uses an if and an else to choose between the String in message.obj and "评论失败". I fold that into one boolean and a single ToastUtils.show call with a conditional argument. For a String, "" + message.obj produces the same text as the cast string itself, so the toast shown is identical.

The number 15 appears in three checks. Two are the adapter count before a reload, which now live in the helper, and the third is the final commentList check. Both mean the page size, so I name it PAGE_SIZE once as a private constant on the handler. The comment above the reload check still gives 23 rows as its example, and I reword it to speak of a full page so it stays true.

Two examples check the behaviour. Take a successful send while the adapter holds 23 rows. Today the state goes to 100 and the loading bar shows. Since 23 % 15 is 8, load-more turns off. The toast says "评论成功", the input is cleared, the state becomes 103 and the delayed load starts, and the method returns. With the helper the same calls happen in the same order with the same values, and the return still skips the final check.

Now take a network error while commentList holds 30 comments. Today the footer stops and load-more turns off. The list is not empty, so the net_error toast appears, and the state becomes 100. In the final check 30 % 15 is 0 and the list is not empty, so nothing more happens. With the new code the helper returns false, so the net_error toast appears. The state is set to 100 after the switch and the final check gives the same result. With an empty list the helper shows the no-network view, hides the no-data view and returns true, so no toast appears, which matches today.

A test should pin down, for each value of what and each relevant commentState, the resulting commentState and the toast text. It should also cover the visibility of the two empty views and the last setPullLoadEnable value on the comment tab. The cases are send and delete success with adapter counts of 15 and 23, and a null response. It should cover reloads that yield empty and non-empty lists, and a load-more. It should cover network errors with empty and non-empty lists. It should cover a failed send with a non-empty String, with an empty String and with no object, and a generic failure code such as 7, whose toast must end in "(7)".

Nothing outside the handler changes. The fields it touches on the activity are read and written exactly as before. The class name and constructor stay the same, so whatever creates this handler is unaffected. The new members are private to the handler.

@@ -21,6 +21,9 @@
 {
   final DownloadDetailActivity activity;
 
+  // Comments arrive in pages of this many rows.
+  private static final int PAGE_SIZE = 15;
+
   DownloadDetailActivity$29(DownloadDetailActivity activity)
   {
     this.activity = activity;
@@ -38,32 +41,16 @@
     {
     case 0:
     {
+      // A finished send or delete schedules a reload in state 103; these paths return early and
+      // skip the final check.
       if (this.activity.commentState == 104)
       {
-        this.activity.commentState = 100;
-        this.activity.commentLoadingBar.setVisibility(0);
-        // Before the reload, load-more is turned off when the adapter count is not a multiple of
-        // 15, e.g. 23 rows.
-        if (this.activity.listAdapter.getCount() % 15 != 0)
-          this.activity.detailListView.setPullLoadEnable(false);
-        ToastUtils.show(this.activity.context, "评论成功");
-        this.activity.bottomMessage = "";
-        this.activity.commentEditText.setText("");
-        // State 103 makes the reload's result take the replace branch below; this path returns
-        // early and skips the final check.
-        this.activity.commentState = 103;
-        this.activity.loadCommentsDelayed();
+        reloadAfterChange("评论成功", true);
         return;
       }
       if (this.activity.commentState == 105)
       {
-        this.activity.commentState = 100;
-        this.activity.commentLoadingBar.setVisibility(0);
-        if (this.activity.listAdapter.getCount() % 15 != 0)
-          this.activity.detailListView.setPullLoadEnable(false);
-        ToastUtils.show(this.activity.context, "删除成功");
-        this.activity.commentState = 103;
-        this.activity.loadCommentsDelayed();
+        reloadAfterChange("删除成功", false);
         return;
       }
       // A success with no response object only resets the state.
@@ -78,7 +65,6 @@
       {
         this.activity.listAdapter.setSummary(summary);
         this.activity.listAdapter.setComments(list);
-        this.activity.commentState = 100;
         if (this.activity.commentList.size() == 0)
         {
           this.activity.commentNoDataView.setVisibility(0);
@@ -89,27 +75,15 @@
       else if (this.activity.commentState == 102)
       {
         this.activity.listAdapter.addComments(list);
-        this.activity.commentState = 100;
       }
-      this.activity.commentState = 100;
       break;
     }
     case 1:
     {
-      this.activity.detailListView.stopLoadMore();
-      this.activity.detailListView.setPullLoadEnable(false);
       // With no comments shown, the no-network view takes the list's place; otherwise the comments
       // stay and only a toast reports the error.
-      if (this.activity.commentList.size() == 0)
-      {
-        this.activity.commentNoNetView.setVisibility(0);
-        this.activity.commentNoDataView.setVisibility(8);
-      }
-      else
-      {
+      if (!stopLoadingWithError())
         ToastUtils.showRes(this.activity.context, R.string.net_error);
-      }
-      this.activity.commentState = 100;
       break;
     }
     default:
@@ -118,34 +92,55 @@
       {
         // A failed send shows the non-empty String in message.obj if there is one, otherwise a
         // generic failure toast.
-        if ((message.obj instanceof String) && (!((String)message.obj).isEmpty()))
-        {
-          ToastUtils.show(this.activity.context, "" + message.obj);
-        }
-        else
-        {
-          ToastUtils.show(this.activity.context, "评论失败");
-        }
-        this.activity.commentState = 100;
+        boolean hasReason = (message.obj instanceof String) && (!((String)message.obj).isEmpty());
+        ToastUtils.show(this.activity.context, hasReason ? (String)message.obj : "评论失败");
         break;
       }
       // Other failures stop the load-more footer and show the request-fail text with the code,
       // e.g. "(7)" for what 7.
       this.activity.listAdapter.notifyDataSetChanged();
-      this.activity.detailListView.stopLoadMore();
-      this.activity.detailListView.setPullLoadEnable(false);
-      if (this.activity.commentList.size() == 0)
-      {
-        this.activity.commentNoNetView.setVisibility(0);
-        this.activity.commentNoDataView.setVisibility(8);
-      }
-      this.activity.commentState = 100;
+      stopLoadingWithError();
       ToastUtils.show(this.activity.context, this.activity.getString(R.string.text_request_fail) + "(" + message.what + ")");
       break;
     }
     }
+    // Every path that gets here leaves the comment request idle.
+    this.activity.commentState = 100;
     // Example: 30 comments keep load-more on; 0 or 37 turn it off.
-    if ((this.activity.currentTab == 2) && ((this.activity.commentList.size() == 0) || (this.activity.commentList.size() % 15 != 0)))
+    if ((this.activity.currentTab == 2) && ((this.activity.commentList.size() == 0) || (this.activity.commentList.size() % PAGE_SIZE != 0)))
       this.activity.detailListView.setPullLoadEnable(false);
   }
+
+  // Shows the result of a finished send or delete and schedules the reload that replaces the list.
+  private void reloadAfterChange(String toast, boolean clearInput)
+  {
+    this.activity.commentState = 100;
+    this.activity.commentLoadingBar.setVisibility(0);
+    // Before the reload, load-more is turned off when the adapter count is not a full page
+    // multiple, e.g. 23 rows.
+    if (this.activity.listAdapter.getCount() % PAGE_SIZE != 0)
+      this.activity.detailListView.setPullLoadEnable(false);
+    ToastUtils.show(this.activity.context, toast);
+    if (clearInput)
+    {
+      this.activity.bottomMessage = "";
+      this.activity.commentEditText.setText("");
+    }
+    // State 103 makes the reload's result take the replace branch in handleMessage.
+    this.activity.commentState = 103;
+    this.activity.loadCommentsDelayed();
+  }
+
+  // Stops the load-more footer after a failure; returns true when the no-network view replaced
+  // an empty list.
+  private boolean stopLoadingWithError()
+  {
+    this.activity.detailListView.stopLoadMore();
+    this.activity.detailListView.setPullLoadEnable(false);
+    if (this.activity.commentList.size() != 0)
+      return false;
+    this.activity.commentNoNetView.setVisibility(0);
+    this.activity.commentNoDataView.setVisibility(8);
+    return true;
+  }
 }
